The margin cancel list picks its height after a table reply has been processed, from counters that belong to the whole view instead of that reply. If another reply comes in first, the choice can rest on the wrong one: a list with a single cancelable order may shrink as though it were empty. Each reply's grouping and sizing should depend only on its own rows. Row order, dividers and empty views must stay exactly as they are. Working out which rows are cancelable should also be readable in one place, without shared state carrying results between steps.

The height choice in handleTableData mixes two moments in time. rowCount is copied into a final local while the reply is being handled, but the posted runnable then tests it together with RZRQCheDanTable.this.validCount, which it reads only when it finally runs. That field belongs to the view, and applyTableModel sets it back to zero at the start of every table reply that goes to the list. The condition can therefore pair the row count of one reply with the cancelable count of another.

The lasting form of the fault needs two replies close together. Suppose the first holds one order whose field 4001 is "1". The grouped list has one cancelable row, no marker is needed, and the display model has rowCount 1 while validCount is 1. If the runnable runs now, the condition is false and the list gets MATCH_PARENT, which is right.

Now suppose a second reply whose model comes back null is handled before that runnable gets its turn. applyTableModel clears cheDanList, sets validCount and invalidStartIndex to 0 and does nothing else, and handleTableData posts nothing for a null model. The first runnable then sees rowCount 1 and validCount 0 and chooses WRAP_CONTENT, although the display still holds a real order. Nothing queued afterwards puts it right. With a second reply that does parse, a later runnable corrects the height, so the wrong choice is only brief.

Whether this can happen in practice depends on where receive is called. The use of post and of a handler message suggests that replies probably arrive away from the UI thread, and in that case the unsynchronised field also has no visibility guarantee. I do not need to settle that question, because the design is fragile either way: a delayed decision should not look at state that the next reply is free to reset.

The same two fields are also the only channel between the grouping steps. splitByValidStatus writes validCount, reorderByStatusField starts its own count from that field, its return value goes into invalidStartIndex, and buildDisplayList reads both. Inside buildDisplayList a local called invalidStartIndex holds a difference while this.invalidStartIndex holds a position, so one name means two things within a few lines. The comment in applyTableModel has to warn about the order of the steps for exactly this reason.

The smallest repair would be to copy validCount into a final local next to rowCount. That cures the sizing, but it leaves the view-wide counters in place and the next reader just as exposed. Making the fields volatile, or locking around them, would be worse: the runnable would see a fresh value, yet still a value from the wrong reply.

So I want the boundaries to travel as a value. A small private class, RowGroups, holds validCount and invalidStartIndex as final fields. One method, groupByStatus, reorders the list and returns a RowGroups, and buildDisplayList receives it as a parameter. Both view fields then go away, and so does their reset in applyTableModel. The dependency between the steps shows in the signatures, because the display list cannot be built without a grouping result.

For the grouping itself, a single pass is enough. A row whose 4001 value is "1" or "3" goes into the first group. Any other row goes into the last group when its 2128 value is "0", and into the middle group otherwise, which includes an empty value. Each group keeps the incoming order, so refilling the same list with the three groups in turn gives the order that the two nested stable splits give today. I keep reading cells through getValueById, so its handling of missing columns applies to both fields as before.

A mixed reply shows that the results agree. Take a list, already reversed, whose 4001 values are 1, 5, 3, 2, where the row with 5 has "0" in field 2128 and the row with 2 has "1". Today the first split gives 1, 3 and then 5, 2, and the second turns that tail into 2, 5, so validCount is 2 and invalidStartIndex is 3. The single pass gives 1, 3, 2, 5 with the same two numbers. The row types come out as 0, 0, 2, 0, 3, 0 in both cases.

The divider conditions need a careful translation. Today the first divider appears at validCount only when the difference between the two positions is above zero, which is the same as invalidStartIndex being greater than validCount. The second appears at invalidStartIndex only when invalidItemCount is above zero. Since i stays below the size of copyList, reaching that index already proves that at least one row of the last group exists, so the extra test adds nothing and can go. When the last group is empty, invalidStartIndex equals the list size and the loop never reaches it.

The sizing can then ask the model directly. buildDisplayList always leaves at least one row, and it uses ROW_TYPE_EMPTY only when the incoming list is empty, so rowTypes[0] == ROW_TYPE_EMPTY says precisely that the reply had no rows. This matches what the old pair of tests is meant to detect: a non-empty reply with no cancelable rows gets a header, at least one divider and at least one order, so it never has a rowCount of 1. I compute that boolean before posting, and the runnable only reads a captured final value.

Under the new lines, the one-order reply has rowTypes[0] equal to ROW_TYPE_DATA, so the captured flag is false and the list gets MATCH_PARENT whatever arrives before the runnable runs. A reply with no rows sets the flag to true and still gets WRAP_CONTENT. Those are the two inputs that matter for the height, and only the first of them can stay wrong today.

I leave cheDanList where it is. It has package visibility, so a neighbouring class may conceivably read it, and it is still cleared and refilled in place for each table reply that goes to the list. It remains view state, but the height no longer depends on it or on any counter. The comments that describe the counters as shared have to change too, both the summary at the top and the explanation in applyTableModel, since they would otherwise describe fields that no longer exist.

A test should first pin the grouping: the mixed reply above, a reply with no cancelable rows, one with only "0" rows outside the cancelable group, and an empty one, checking the resulting row types and the order of the names. A second test should handle a single cancelable row, then a null model, and only afterwards let the posted work run, expecting MATCH_PARENT. The empty reply should be checked the same way for WRAP_CONTENT.

@@ -4,8 +4,8 @@
  * account switch, refresh click or a cancel result. receive() shows text replies in a one-button
  * dialog. Table replies go either to a pending withdrawals scheduler as a status, or through
  * applyTableModel, which reverses the rows, puts cancelable ones first, reorders the rest and
- * rewrites the model with row-type markers for getCustomItemView. validCount, invalidStartIndex
- * and cheDanList are recomputed on every table reply and read while building and sizing the list.
+ * rewrites the model with row-type markers for getCustomItemView. cheDanList is refilled on every
+ * table reply; the group boundaries and the list height are worked out from that reply alone.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -103,7 +103,6 @@
     private CheDanNetworkClient cheDanClient;
     private EQBasicStockInfo stockInfo;
 
-    private int validCount = 0; //可以撤单的列表数量
     /**
      * Time of the last refresh-click request, passed to WTFlagManager.canRefresh to throttle
      * clicks; it is updated only when a request is actually sent.
@@ -116,12 +115,6 @@
      * display rows, markers included, so its size equals the model's rowCount.
      */
     List<FlashCheDanModel> cheDanList = new ArrayList<FlashCheDanModel>();
-
-    /**
-     * Index in the split list where the non-cancelable rows whose field 2128 is "0" begin; equals
-     * validCount plus the number of other non-cancelable rows.
-     */
-    private int invalidStartIndex = 0;
 
     /**
      * Non-null only after scanWithdrawalsStatus; while set, every table reply goes to the
@@ -342,8 +335,8 @@
     }
 
     /**
-     * Rebuilds the model in place, then sizes the list: a display model with one row and no
-     * cancelable rows means the reply was empty, so the list wraps its content. Otherwise it fills
+     * Rebuilds the model in place, then sizes the list: a display model that starts with
+     * ROW_TYPE_EMPTY means the reply was empty, so the list wraps its content. Otherwise it fills
      * the parent.
      */
     private void handleTableData(StuffBaseStruct stuffBaseStruct) {
@@ -351,9 +344,9 @@
         applyTableModel(model);
 
         if (model != null) {
-            // Copied to a final local because the model is changed before the posted runnable
-            // runs.
-            final int rowCount = model.rowCount;
+            // Decided now from this reply's own rows, so a reply handled before the posted
+            // runnable runs cannot change the outcome. The display model always has a first row.
+            final boolean isEmptyReply = model.rowTypes[0] == ROW_TYPE_EMPTY;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -361,7 +354,7 @@
                     if (listView != null) {
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 
-                        if (rowCount == 1 && RZRQCheDanTable.this.validCount == 0) {
+                        if (isEmptyReply) {
                             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
                             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -647,70 +640,63 @@
     }
 
     /**
-     * Stable split: rows whose 4001 status is "1" or "3" keep their order at the front and the
-     * rest follow. E.g. statuses 1,5,3,2 give 1,3 then 5,2, with validCount 2.
-     */
-    private void splitByValidStatus(List<FlashCheDanModel> mList, AndroidColumnDragableTableModel mData) {
-        List<FlashCheDanModel> copyList = new ArrayList<FlashCheDanModel>(mList);
+     * Boundaries between the three row groups of one reply, as left by groupByStatus. Each reply
+     * gets its own instance, so a later reply cannot alter it.
+     */
+    private static class RowGroups {
+        //可以撤单的列表数量
+        final int validCount;
+        /**
+         * Index where the non-cancelable rows whose field 2128 is "0" begin; equals the list size
+         * when there are none.
+         */
+        final int invalidStartIndex;
+
+        RowGroups(int validCount, int invalidStartIndex) {
+            this.validCount = validCount;
+            this.invalidStartIndex = invalidStartIndex;
+        }
+    }
+
+    /**
+     * Stable grouping in one pass: rows whose 4001 status is "1" or "3" come first, then the rows
+     * whose field 2128 is not "0" (an empty value included), then the "0" rows. E.g. statuses
+     * 1,5,3,2 with 2128 "0" on the second row give 1,3,2,5, with validCount 2 and
+     * invalidStartIndex 3.
+     */
+    private RowGroups groupByStatus(List<FlashCheDanModel> mList, AndroidColumnDragableTableModel mData) {
+        List<FlashCheDanModel> validList = new ArrayList<FlashCheDanModel>();
+        List<FlashCheDanModel> otherList = new ArrayList<FlashCheDanModel>();
         List<FlashCheDanModel> invalidList = new ArrayList<FlashCheDanModel>();
-        // Cleared after copying so the caller's list object is refilled in place.
+
+        for (int i = 0; i < mList.size(); i++) {
+            String status = getValueById(mData, mList, i, 4001);
+            // 状态为1或3的数据可以撤单
+            if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")) {
+                validList.add(mList.get(i));
+            } else if (TextUtils.equals("0", getValueById(mData, mList, i, 2128))) {
+                // can not chedan data model should put in last
+                invalidList.add(mList.get(i));
+            } else {
+                otherList.add(mList.get(i));
+            }
+        }
+
+        // The caller's list object is refilled in place.
         mList.clear();
-
-        int count = 0;
-        for (int i = 0; i < copyList.size(); i++) {
-            String status = getValueById(mData, copyList, i, 4001);
-            // 状态为1或3的数据可以撤单
-            if (!TextUtils.equals(status, "1") && !TextUtils.equals(status, "3")) {
-                invalidList.add(copyList.get(i));
-            } else {
-                mList.add(copyList.get(i));
-                count++;
-            }
-        }
-
-        validCount = count;
-        // The non-cancelable part is reordered before being appended, and its start index is
-        // recorded for the dividers.
-        invalidStartIndex = reorderByStatusField(invalidList, mData);
-        // after sort invalid models
+        mList.addAll(validList);
+        mList.addAll(otherList);
         mList.addAll(invalidList);
-    }
-
-    /**
-     * Among non-cancelable rows, those whose field 2128 is not "0" (an empty value included) stay
-     * first and "0" rows move last, keeping order in each group. With validCount 2 and 2128 values
-     * 1,0,1 the order becomes 1,1,0 and the return is 4.
-     */
-    private int reorderByStatusField(List<FlashCheDanModel> mList, AndroidColumnDragableTableModel mData) {
-        int invalidStartIndex = validCount;
-        List<FlashCheDanModel> copyList = new ArrayList<FlashCheDanModel>(mList);
-        List<FlashCheDanModel> canList = new ArrayList<FlashCheDanModel>();
-        mList.clear();
-
-        for (int i = 0; i < copyList.size(); i++) {
-            String canType = getValueById(mData, copyList, i, 2128);
-            if (!TextUtils.equals("0", canType)) {
-                mList.add(copyList.get(i));
-                invalidStartIndex++;
-            } else {// can not chedan data model should put in last
-                canList.add(copyList.get(i));
-            }
-        }
-        mList.addAll(canList);
-
-        return invalidStartIndex;
+
+        return new RowGroups(validList.size(), validList.size() + otherList.size());
     }
 
     /**
      * 重排序列表，预留列表头部的空白
      */
-    private void buildDisplayList(List<FlashCheDanModel> mList, AndroidColumnDragableTableModel mData) {
-        // Local count of non-cancelable rows whose 2128 is not "0"; when zero, the first divider
-        // is skipped.
-        int invalidStartIndex = this.invalidStartIndex - validCount;
-        // Number of rows whose 2128 is "0"; the second divider is added only when this is
-        // positive.
-        int invalidItemCount = mList.size() - this.invalidStartIndex;
+    private void buildDisplayList(List<FlashCheDanModel> mList, AndroidColumnDragableTableModel mData, RowGroups groups) {
+        int validCount = groups.validCount;
+        int invalidStartIndex = groups.invalidStartIndex;
         List<FlashCheDanModel> copyList = new ArrayList<FlashCheDanModel>(mList);
         mList.clear();
 
@@ -729,14 +715,15 @@
 
             for (int i = 0; i < copyList.size(); i++) {
                 //添加可以撤单的分界线
-                if (i == this.validCount && invalidStartIndex > 0) {
+                if (i == validCount && invalidStartIndex > validCount) {
                     FlashCheDanModel divisionView = new FlashCheDanModel();
                     divisionView.total = ROW_TYPE_VALID_DIVIDER;
 
                     mList.add(divisionView);
                 }
                 //添加不可撤单的分界线，如果不可撤单的数据不为0时才添加该分界线
-                if (i == this.invalidStartIndex && invalidItemCount > 0) {
+                // With no such rows the index equals the list size, which i never reaches.
+                if (i == invalidStartIndex) {
                     FlashCheDanModel divisionView = new FlashCheDanModel();
                     divisionView.total = ROW_TYPE_INVALID_DIVIDER;
 
@@ -774,19 +761,16 @@
 
 
     private void applyTableModel(AndroidColumnDragableTableModel model) {
-        // Counters are reset first so a null model or a shorter reply does not keep the previous
-        // split. The three steps must run in this order: the split reads the reversed list, and
-        // buildDisplayList reads the counters the split sets.
+        // Cleared first so a null model does not keep the previous reply's rows. The grouping
+        // reads the reversed list, and its boundaries are handed on to buildDisplayList.
         cheDanList.clear();
-        validCount = 0;
-        invalidStartIndex = 0;
         if (model != null) {
 
             setChedanDataList(model);
-            //根据[状态字段4001]重排列表
-            splitByValidStatus(cheDanList, model);
+            //根据[状态字段4001]和[字段2128]重排列表
+            RowGroups groups = groupByStatus(cheDanList, model);
             //重排序列表，预留列表头部的空白
-            buildDisplayList(cheDanList, model);
+            buildDisplayList(cheDanList, model, groups);
         }
     }
 
